The category card's text colour and gradient background are not part of the binding at all. The adapter writes them straight onto the label and gradient views, while titles, subtitle and icon go through the binding's dirty-flag rebind. So the binding holds no record of the card's colours, and there is no way to return a card to the colours its layout gave it. I want both colours to be binding state like the icon, set on the binding and applied on the next bind. Passing null should restore the layout's own colours. Code that still writes the views directly must keep working unchanged.

Today the binding tracks five variables. `setVariable` covers `titleText`, `subtitleText`, `catItem` and `clickHandler` under bits 0x1, 0x2, 0x4 and 0x8. `setDrawable` covers the icon under 0x10. Bit 0x20 is the full-bind bit that the constructor sets. `executeBindings` reads and clears `dirtyFlags` under the lock and writes each view whose mask overlaps the taken flags. Each mask for the texts and the image is one variable's bit joined with 0x20, and the card's click listener is written under 0x20 alone.

The colours of a card sit outside this scheme. The adapter assigns `gradientView.background` and calls `setTextColor` on `titleLabel` and `subtitleLabel` itself. The binding keeps neither value and never writes either view. So colour changes happen at once and outside the rebind cycle, while text and icon changes wait for the next bind.

The binding also never notes what the layout originally gave those views. Once a recycled holder has been tinted for one category, nothing can put it back to its plain look. The adapter can only overwrite it with another explicit colour.

I want the colours treated the way the icon is. That means a stored value, a dirty bit, and a write inside `executeBindings`. A null value should mean "go back to what the layout had", so a card can be untinted as cleanly as it is tinted.

There are two new bits. 0x40 covers the text colour of both labels and 0x80 covers the gradient background. Both are free, since the highest bit in use is 0x20. `hasPendingBindings` compares the whole word against zero, so it reports a pending colour change without any change of its own.

The main design choice is whether the new masks should include 0x20 like the existing ones. The pattern in the file says they should, but that would break current callers. The constructor sets 0x20 and calls `requestRebind()`, and that first `executeBindings` probably runs on a later frame, after the adapter has already bound the holder. In that bind the adapter writes `gradientView.background` and the label colours directly. If a full bind also wrote the colours, it would replace the adapter's gradient with the layout default, or with nothing, on every freshly inflated card.

So the colour bits stand alone. A full bind leaves the colours untouched, and only an explicit call to the new setters schedules a colour write. The comment above the masks currently claims every mask joins 0x20 so that a full bind writes every view. That stops being true, so I reword it to say which masks carry 0x20 and why the colour masks do not. The class Javadoc and the header comment also describe the bit layout and the set of bound views, so both need to mention the new bits and the null-restores behaviour.

For the restore I need the layout's originals, and the only moment I can be sure they are untouched is the private constructor. There, right after the tags are cleared and before anything else runs, I capture `titleLabel.getTextColors()`, `subtitleLabel.getTextColors()` and `gradientView.getBackground()` into private final fields.

I capture text colours as `ColorStateList` rather than an int, because a layout may give the labels a selector with pressed or disabled states. Restoring a single default colour would flatten that. This needs the `ColorStateList` import. The two labels get separate defaults because the layout may style them differently.

The setters follow `setDrawable` exactly: store the value, set the bit under the lock, call `notifyChange()`, then `super.requestRebind()`. The text colour is taken as an `Integer` so null can mean "restore". Unboxing into `TextView.setTextColor(int)` happens only on the non-null branch. The gradient setter takes a `Drawable`, which is already imported.

In `executeBindings` I copy each field into a local before the null check, as `runClickAction` does with its handler, so the check and the write see the same value. I do not add variable ids to `setVariable`. Its ids are fixed by the generated mapper and the layout's variables, and inventing new numbers there would mean nothing to either. The new setters are direct methods like `setDrawable`.

Two examples show the difference. Suppose a card is bound and then `setTextColor(0xFFFFFFFF)` is called. The flags become 0x40. In the next bind, 0x40 & 0x21 and 0x40 & 0x22 are both zero, so neither label's text is rewritten. 0x40 & 0x40 is non-zero, so both labels turn white. Today there is no such path, and the colour is only ever applied by the adapter's direct calls.

If `setTextColor(null)` follows, the flags become 0x40 again and both labels get back the `ColorStateList` captured at construction. Today no call can reach those original colours once they have been overwritten. The first bind after construction still takes flags 0x20 plus whatever setters ran. With only 0x20, both colour checks give zero and the adapter's direct colours survive, exactly as now.

There is one edge case when callers mix the two styles. If a caller both sets a colour through the binding and writes the view directly, whichever write happens last wins. The binding's write lands whenever the pending bind executes. I accept that and do not try to detect direct writes. The adapter can move to the setters at its own pace, and until then its lines compile and behave the same, because `gradientView`, `titleLabel` and `subtitleLabel` stay public and the binding never touches them unasked. Another edge case is the default background being null in the layout. Then `setGradient(null)` sets a null background, which is exactly the layout's state.

A test should pin several things. A freshly constructed binding whose labels were recoloured directly keeps that colour after `executePendingBindings()`. After `setTextColor(c)` and a pending-bindings flush, both labels report `c`. After `setTextColor(null)`, both labels report their original `ColorStateList`. The same holds for `setGradient` with a drawable and with null against `gradientView.getBackground()`. Setting only a colour must leave `titleLabel`'s text and `imageView`'s drawable unchanged, which proves the bits do not bleed into the existing masks. Finally, `hasPendingBindings()` should be true right after `setGradient` and false after the flush.

@@ -3,10 +3,13 @@
  * category to a ClickListener. Each setter stores its value, sets a bit in dirtyFlags and requests
  * a rebind. executeBindings then takes and clears the flags under the lock and writes only the
  * views whose bits are set. Clicks pass through the one ClickCallback made in the constructor into
- * runClickAction. So the handler and category used are whichever were set last.
+ * runClickAction. So the handler and category used are whichever were set last. The labels' text
+ * colour and the gradient background are bound the same way, but only when their own setters run;
+ * null puts back what the layout gave those views.
  */
 package app.exchange.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 
 /**
  * Binding of item_category: the category card with its icon and both names. Variable bits run
- * from 0x1 to 0x10, and 0x20 marks the full bind.
+ * from 0x1 to 0x10, and 0x20 marks the full bind. 0x40 covers the text colour of both labels and
+ * 0x80 the gradient background; a full bind leaves those two alone.
  */
 public final class ItemCategoryBinding extends ViewDataBinding implements ClickCallback.Listener {
 
@@ -38,6 +42,14 @@
     public Category catItem;
     public ClickListener clickHandler;
     public Drawable drawable;
+    public Integer textColor;
+    public Drawable gradient;
+
+    // What the layout gave these views, captured before anything else writes them, so that a null
+    // colour or gradient can put the card back to its plain look.
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
+    private final Drawable defaultGradient;
 
     /**
      * Starts with every bit set; the constructor narrows it to 0x20 before the first rebind.
@@ -63,6 +75,9 @@
         this.imageView.setTag(null);
         this.titleLabel.setTag(null);
         this.subtitleLabel.setTag(null);
+        this.defaultTitleColors = this.titleLabel.getTextColors();
+        this.defaultSubtitleColors = this.subtitleLabel.getTextColors();
+        this.defaultGradient = this.gradientView.getBackground();
         // The tag on the root lets the data-binding library find this binding again from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Made once, so every full bind sets this same listener object on the card.
@@ -81,6 +96,26 @@
         // next bind.
         synchronized (this) {
             dirtyFlags |= 0x10L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public final void setTextColor(Integer textColor) {
+        this.textColor = textColor;
+        // Bit 0x40 recolours both labels on the next bind; null restores the layout's colours.
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public final void setGradient(Drawable gradient) {
+        this.gradient = gradient;
+        // Bit 0x80 rewrites the gradient view's background; null restores the layout's background.
+        synchronized (this) {
+            dirtyFlags |= 0x80L;
         }
         notifyChange();
         super.requestRebind();
@@ -129,9 +164,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Each mask joins one variable's bit with 0x20, so a full bind writes every view even if
-        // no setter ran. Bits 0x4 and 0x8 drive no view, because the category and handler are only
-        // read when the card is clicked.
+        // The masks for the texts and the image join one variable's bit with 0x20, so a full bind
+        // writes those views even if no setter ran. Bits 0x4 and 0x8 drive no view, because the
+        // category and handler are only read when the card is clicked. The colour bits 0x40 and
+        // 0x80 stand alone, so a full bind never overwrites colours written straight onto the views.
         if ((dirtyFlags & 0x21L) != 0) {
             TextViewBindingAdapter.setText(this.titleLabel, titleText);
         }
@@ -140,6 +176,20 @@
         }
         if ((dirtyFlags & 0x30L) != 0) {
             this.imageView.setImageDrawable(drawable);
+        }
+        if ((dirtyFlags & 0x40L) != 0) {
+            Integer color = textColor;
+            if (color != null) {
+                this.titleLabel.setTextColor(color);
+                this.subtitleLabel.setTextColor(color);
+            } else {
+                this.titleLabel.setTextColor(defaultTitleColors);
+                this.subtitleLabel.setTextColor(defaultSubtitleColors);
+            }
+        }
+        if ((dirtyFlags & 0x80L) != 0) {
+            Drawable background = gradient;
+            this.gradientView.setBackground(background != null ? background : defaultGradient);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             this.cardView.setOnClickListener(cardClickListener);
